A message whose text is cut after two lines does not always offer the "more" button. The decision treats the whole text as one long line, so a message with several short lines, or one that wraps early at long words, ends in an ellipsis with no way to read the rest. When "more" is offered for a text with line breaks, opening it can still hide the last lines without any sign. Every cut message should offer "more", opening it should show the full text, and messages that fit should show no button.

The row shows at most two lines of content with an ellipsis at the end, and a "more" button is supposed to open the rest. The choice to show that button is made in onGlobalLayout, and it rests on one number: measureText of the entire content string, compared with textWidth * 2. That number is the width the text would have if it were set on a single endless line. It says little about how many lines the text needs once it is broken.

Two kinds of content defeat it. The first is text with line breaks. Five short lines take very little width together, so the sum stays far under two row widths, yet the row can only show two of them. The second is ordinary text with long words: wrapping leaves unused space at the end of a line, so a text slightly narrower than two full widths can still need a third line.

With a content width of 300 and a text of five one-word lines that measures about 60 in total, the present condition asks whether 60 > 600. That is false, so the else branch sets moreButton to GONE. The reader sees two lines and an ellipsis, and since the click handlers are attached only in the other branch, tapping the content does not open this message either.

The same estimate is used a second time when the message is opened. Both click handlers set the line cap to (int) (measureText / textWidth) + 2. Take width 300 and a text whose first paragraph measures 700, followed by six short lines, 800 in all. The condition holds, because 800 > 600 and the layout has two lines, so "more" appears. A tap then sets the cap to 2 + 2 = 4 lines, while the text needs at least nine: three or more for the paragraph and six for the rest.

That second failure is worse in one respect. The handler also clears the ellipsize and hides "more", so the text stops after four lines with no mark that anything is missing. The binding code does it properly: for a message with data.expanded set, it lifts the cap with Integer.MAX_VALUE. So the same opened message shows part of its text right after the tap and all of it after the next bind, which cannot be intended.

The cause in both cases is that the code estimates what the layout already knows. By the time the global layout listener runs, the TextView has a finished Layout object, and that object can say how many characters were dropped for the ellipsis on a given line through getEllipsisCount. Asking it answers the real question, whether anything is hidden, and takes line breaks, word wrapping and padding into account without my having to model them.

I considered keeping the arithmetic and improving it, for example by splitting the text at line breaks and measuring each part. That would handle the first kind of content but still miss early wrapping, and it would repeat by hand work that the text view has just done. Laying the text out a second time without a cap would be exact, but it costs an extra layout per bound row for an answer that is already available.

So the check becomes a small method, isContentCut. It returns true when the layout has more lines than the collapsed limit, or when the last line has a positive ellipsis count. I want both conditions because, as far as I know, a capped layout normally stops at the limit and marks the last line, but a platform version that keeps the extra lines in the layout should give the same answer. For the five-line example the second line carries the ellipsis, so the result is true and "more" appears.

Two states need an early false. getLayout may return null if the view has no text layout at that moment, and then nothing can be judged. And an open message has no ellipsize and no practical cap, so its line count may well exceed two although nothing is hidden. I read that state from content.getEllipsize() and not from data.expanded, because the listener runs later than the bind and the present code there does not touch data until a tap happens. I would like to keep that property.

For opening, I use one method, showFullContent, which clears the ellipsize and sets the cap to Integer.MAX_VALUE, and I call it both from the tap and from the branch of bindData that handles an expanded message. In the 800-wide example the tap now shows all nine or more lines, the same as a later rebind. Sharing the method matters more than the few lines it saves, since the bug exists because the two paths disagree.

The two click handlers, on the button and on the content, have the same body today. I make one listener and attach it to both, keeping the guard that moreButton must be visible. The guard is still needed: the content view keeps its listener after the message has been opened, and possibly when the row is reused for a shorter text, and a tap in those states must do nothing. The click still hides "more" and sets data.expanded, as now.

The limit of two lines now matters in two places, the cap set in bindData and the check against the layout, so it gets a name, COLLAPSED_LINES. If the two ever differed, the button would be wrong again. The comments that describe a width measurement have to follow as well, both the one above the listener and the summary at the top. The long-press handling that comes right after the check keeps its place and is not involved.

Nothing changes for callers. MsgBoxListPage builds the cell from a card and a MessageData and sends it event 1, and neither the constructor nor onEvent is touched. What a user notices is that "more" appears on cut messages that lacked it and that opening a message shows all of it. A text that measured over two widths and ended in an ellipsis still gets its button.

A test should run on a device or with a real text layout, since the outcome depends on line breaking. It should bind a five-line short text and expect "more" to be visible, a one-line text and expect it gone, and a text of exactly two lines and expect it gone. It should then tap "more" on the long paragraph with short lines after it and check that the last line is shown, and rebind the same message to see that it stays open without a button. A text that wraps early at a long word is worth adding, because it has no line breaks to give it away.

@@ -3,13 +3,14 @@
  * show an action button, notifications with a link and invites share the notify button, deeplinks
  * show a deeplink button, and anything else shows none of these. getView inflates or reuses a
  * MessageHolder, calls prepareView, binds text, colors and button states, then attaches click
- * handlers and a layout listener that measures the text to decide whether to offer a "more"
+ * handlers and a layout listener that checks if the text is cut and, if so, offers a "more"
  * button. Long presses toggle the static expanded flag, which every message cell shares, and each
  * getView resets it to false. Event 1 from onEvent sets the status to "2" and redraws the list.
  */
 package com.elmetia.feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 	// Shared long-press state: set while a cell shows its collapse button instead of its action buttons
 	static boolean expanded = false;
 
+	// Lines of content that a message shows until it is opened with "more"
+	private static final int COLLAPSED_LINES = 2;
+
 	static class MessageHolder
 	{
 		ImageView icon;
@@ -145,7 +149,7 @@
 			});
 			holder.collapseButton.setOnTouchListener(new NoopTouchListener());
 
-			// Width and line count are only known after layout, so the check runs in a global
+			// Whether the text is cut is only known after layout, so the check runs in a global
 			// layout listener that removes itself on its first call.
 			final ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
@@ -153,54 +157,7 @@
 				public void onGlobalLayout()
 				{
 					holder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					final int textWidth = holder.content.getWidth();
-					final int lines = holder.content.getLineCount();
-					final float measureText = holder.content.getPaint().measureText(holder.content.getText().toString());
-					// "More" shows when the full text measures wider than two lines and is either
-					// laid out at exactly two lines or overflows the laid-out lines. For example,
-					// with width 300, text measuring 700 and 2 lines: 700 > 600 and lines is 2, so
-					// "more" appears.
-					if (measureText > textWidth * 2 && (lines == 2 || lines * textWidth < measureText))
-					{
-						holder.moreButton.setVisibility(View.VISIBLE);
-						holder.moreButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (holder.moreButton.getVisibility() == View.VISIBLE)
-								{
-									holder.content.setEllipsize(null);
-									// The cap is the measured line count plus two. With text 700
-									// and width 300, that is (int)2.33 + 2 = 4 lines. Setting
-									// data.expanded keeps the message open when it is rebound.
-									holder.content.setMaxLines((int) (measureText / textWidth) + 2);
-									holder.moreButton.setVisibility(View.GONE);
-									data.expanded = true;
-								}
-							}
-						});
-						holder.content.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// Tapping the content does the same as "more", but only while
-								// "more" is visible.
-								if (holder.moreButton.getVisibility() == View.VISIBLE)
-								{
-									holder.content.setEllipsize(null);
-									holder.content.setMaxLines((int) (measureText / textWidth) + 2);
-									holder.moreButton.setVisibility(View.GONE);
-									data.expanded = true;
-								}
-							}
-						});
-					}
-					else
-					{
-						holder.moreButton.setVisibility(View.GONE);
-					}
+					updateMoreButton(holder);
 					// A long press on the content toggles the shared flag. Expanding hides all
 					// three type buttons and shows collapse; collapsing shows the three again and
 					// redraws, so bindData restores visibility per type. This listener exists only
@@ -237,6 +194,66 @@
 		}
 	}
 
+	/**
+	 * Offers "more" when the laid-out content is cut and hides it otherwise. Tapping the content
+	 * does the same as tapping "more". Must run after layout.
+	 */
+	private void updateMoreButton(final MessageHolder holder)
+	{
+		if (!isContentCut(holder.content))
+		{
+			holder.moreButton.setVisibility(View.GONE);
+			return;
+		}
+
+		View.OnClickListener openListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The content keeps this listener after the message is opened, so a tap only
+				// counts while "more" is visible.
+				if (holder.moreButton.getVisibility() == View.VISIBLE)
+				{
+					showFullContent(holder);
+					holder.moreButton.setVisibility(View.GONE);
+					// Keeps the message open when it is rebound.
+					data.expanded = true;
+				}
+			}
+		};
+		holder.moreButton.setOnClickListener(openListener);
+		holder.content.setOnClickListener(openListener);
+		holder.moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the finished layout whether text is hidden, so line breaks and early word wraps count
+	 * as well as the plain length of the text.
+	 */
+	private boolean isContentCut(TextView content)
+	{
+		Layout layout = content.getLayout();
+		// Without an ellipsize the message is already open and nothing is hidden.
+		if (layout == null || content.getEllipsize() == null)
+		{
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES)
+		{
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	// Drops the ellipsize and the line cap, so that the whole text is shown
+	private void showFullContent(MessageHolder holder)
+	{
+		holder.content.setEllipsize(null);
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+	}
+
 	private void bindData(final MessageHolder holder, boolean isScrolling)
 	{
 		if (data != null && holder != null)
@@ -273,13 +290,12 @@
 			{
 				// A collapsed message shows at most two lines, cut with an ellipsis at the end.
 				holder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				holder.content.setMaxLines(2);
+				holder.content.setMaxLines(COLLAPSED_LINES);
 				holder.moreButton.setVisibility(View.GONE);
 			}
 			else
 			{
-				holder.content.setEllipsize(null);
-				holder.content.setMaxLines(Integer.MAX_VALUE);
+				showFullContent(holder);
 			}
 
 			switch (getItemType())
